A recipe can contain several steps of the same category, but a control algorithm that asks the processing context for a category's values always gets those of the first such step. Values of a repeated step can't be reached by category. Algorithms should be able to ask for the second or any later step of a category, learn how many there are, and find out which repetition the current step is, so they can pick its counterpart. Asking by category name alone must still give the first step's values. A repetition that doesn't exist gives null.

The category lookup in the context walks the recipe from index 0 and returns the parameter values of the first step whose category name equals the one asked for. The comment above the loop says it openly: later steps of the same category are ignored. For a recipe in which each category occurs once, that is all an algorithm needs. As soon as a category is repeated, the second and later steps are unreachable through this method.

Take a recipe with the steps Clean, Etch, Clean, Etch, and a context whose actualStepNo is 3, so the second Etch is being calculated. The algorithm wants the values of the clean that belongs to this etch, which is step 2. Under the present lines getValuesOfCategory("Clean") matches at index 0 and returns the values of step 0. The answer looks valid, and nothing tells the algorithm that it comes from the other half of the recipe.

Two things are missing. The lookup has no way to say which of several matching steps is meant, and the algorithm has no way to know which repetition it is working in. Offering only the first would push algorithms into hard-coding an index, which ties them to one recipe layout. So I want both: a lookup that takes an occurrence, and a query that tells the occurrence of the current step within its own category.

I keep the one-argument getValuesOfCategory and let it call the new form with occurrence 0. Its result stays what it is today: with 0 the first match satisfies found == occurrence, so the loop returns there and never looks at later entries. A category that doesn't occur still ends in null, and so does a null category name, because equals(null) is false for every step. Existing algorithms need no change.

An alternative would be to make the plain lookup smarter, for example by returning the nearest matching step before the current one. That would suit the etch and clean example, but it would silently change results for algorithms that rely on the first step today, and it would guess at an intent the caller has not stated. Returning all matching value sets at once is another option, yet callers would then have to count and index themselves, which is the very work I want to take off them.

Occurrences count from zero. The loop and the step numbers handed to getRecipeDataAt already do so, and mixing a one-based occurrence with zero-based step numbers in the same class would invite mistakes. An occurrence beyond the last match gives null, the same answer as an unknown category. A negative one also gives null, because found starts at 0 and only grows, so the comparison can never succeed.

With the new lines, getValuesOfCategory("Clean", 1) on the example recipe matches at index 0 with found at 0, moves found to 1, skips the etch at index 1, and returns the values of step 2. getActualCategoryOccurrence() at step 3 counts the Etch steps at indexes 0 to 2 and finds one, so it answers 1. Passing that number on is exactly how the algorithm reaches the matching clean without knowing any step number.

I also add getStepCountOfCategory, which gives 2 for Clean in the example and 0 for a category that isn't in the recipe. Without it, an algorithm that wants to visit every repetition would have to call the lookup until null comes back. That is unsafe, since a step could conceivably carry no value set and would then look like the end of the list. The count and the current occurrence share one private helper that counts matches in front of a given step number.

The current occurrence needs an answer when there is no current step. Contexts are also created with a null job and no recipe node, for the machine state, and the comment on actualStepNo already says that time triggered algorithms don't use the counter. In addition, the machine advances the counter through nextStep, so it may well stand past the last entry once a recipe is done. In both cases the method returns -1. For the four-step recipe with the counter at 4, the guard compares 4 >= 4 and answers -1 without fetching any step from the recipe.

The other two queries don't get that treatment. Today the category lookup on a context without a recipe node fails with a NullPointerException at rNode.getRecipeDataCount(), and I leave that alone, since turning it into null would alter a result nobody asked to change. The count behaves the same way, because it also asks the node for its size. An algorithm unsure whether it has a recipe can check for -1 first.

Fetching an entry and casting it to RecipeStep is now needed in the lookup, in the count and for the current step, so I put it into one small private method. getLastValues fetches the current step in just this way, and I let it use the same method, so both agree on what the current step is. The call stays inside the same try block, so a failure surfaces where it does now. One consequence is worth knowing: a search for a later occurrence, or a count, reads further than the first match, so an entry that is no RecipeStep further down raises a ClassCastException there, whereas the plain lookup still stops earlier.

A test should build the Clean, Etch, Clean, Etch recipe with distinguishable value sets. It should pin down that the plain lookup and occurrence 0 both give step 0, that occurrence 1 gives step 2, and that 2 and -1 give null. It should check the counts 2 and 0, and the current occurrence for counters 0 to 3, which is 0, 0, 1, 1. Finally it should assert -1 for a counter of 4 and for a context without a recipe node. The class comment also gets a short paragraph, because repeated categories are something an algorithm author should learn about there.

@@ -14,6 +14,8 @@
 ProcessMachine. It only provides the ControlAlgorithm, those objects, that 
 are absolutely neccessary for calculations or read-only access to the machines
 state.</p>
+<p>A recipe may contain several steps of the same category. Such steps are
+told apart by their occurrence, which is counted from 0 in recipe order.</p>
 **/
 public class ProcessingContext extends CalculationContext{
 
@@ -28,6 +30,7 @@
     RecipeTreeNode recipeTreeNode;
 
     //for time triggered CAs not used!
+    //also determines the result of getActualCategoryOccurrence().
     private int actualStepNo;
     
     public ProcessingContext(){
@@ -121,7 +124,7 @@
 	try{
 	    // Uses the current step's category, so results depend on actualStepNo pointing at a
 	    // RecipeStep.
-	    RecipeStep step = (RecipeStep)getRecipeTreeNode().getRecipeDataAt(getActualStepNo());
+	    RecipeStep step = getStepAt(getActualStepNo());
 	    RecipeStepCategory rsc = step.getRecipeStepCategory();
 	    return rsc.getRecentValuesForJob(getProcessJob(),dist);
 	}catch(NullPointerException npe){
@@ -137,20 +140,42 @@
      * getValuesOfCategory.
      * May be used to get the ParameterValueSet for any specified category
      * iterates through the Recipe
-     * to get the ParameterValueSet of any other category in the Recipe
+     * to get the ParameterValueSet of any other category in the Recipe.
+     * If the category occurs more than once, its first step is used.
      *
      */
     public ParameterValueSet getValuesOfCategory(String categoryName){
+	return getValuesOfCategory(categoryName,0);
+    }
+
+    /**
+     * getValuesOfCategory.
+     * gets the ParameterValueSet of one certain step of a category
+     * which may occur more than once in the Recipe.
+     * @param occurrence 0 for the first step of the category, 1 for the second and so on
+     * @return ParameterValueSet or null if the category has no such step
+     */
+    public ParameterValueSet getValuesOfCategory(String categoryName,int occurrence){
 	RecipeTreeNode rNode = getRecipeTreeNode();
-	// Returns the first step whose category name matches. Later steps of the same category are
-	// ignored.
+	int found = 0;
 	for(int i=0;i<rNode.getRecipeDataCount();i++){
 
-	    RecipeStep step = (RecipeStep)rNode.getRecipeDataAt(i);
-	    if(step.getRecipeStepCategory().getName().equals(categoryName))
-		return step.getParameterValueSet();	    
-	}
-	return null;
+	    RecipeStep step = getStepAt(i);
+	    if(step.getRecipeStepCategory().getName().equals(categoryName)){
+		if(found == occurrence)
+		    return step.getParameterValueSet();
+		found++;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * getStepCountOfCategory.
+     * @return int number of steps of the given category in the Recipe
+     */
+    public int getStepCountOfCategory(String categoryName){
+	return countStepsOfCategory(categoryName,getRecipeTreeNode().getRecipeDataCount());
     }
     
     /**
@@ -218,6 +243,21 @@
     }
 
     /**
+     * getActualCategoryOccurrence.
+     * tells which repetition of its own category the actual recipe step is.
+     * The result may be passed to getValuesOfCategory to get the values of
+     * the corresponding step of another category.
+     * @return int 0 for the first step of the category, -1 if there is no actual step
+     */
+    public int getActualCategoryOccurrence(){
+	// No recipe at all, or the step counter has already passed the last step.
+	if(recipeTreeNode == null || actualStepNo >= recipeTreeNode.getRecipeDataCount())
+	    return -1;
+	String categoryName = getStepAt(actualStepNo).getRecipeStepCategory().getName();
+	return countStepsOfCategory(categoryName,actualStepNo);
+    }
+
+    /**
      * nextStep.
      * returns the old stepNo and increments the step counter.
      *
@@ -235,4 +275,21 @@
     RecipeTreeNode getRecipeTreeNode(){
 	return recipeTreeNode;
     }
+
+    private RecipeStep getStepAt(int stepNo){
+	return (RecipeStep)getRecipeTreeNode().getRecipeDataAt(stepNo);
+    }
+
+    /**
+     * countStepsOfCategory.
+     * counts the steps of a category before endStepNo, which itself is not included.
+     */
+    private int countStepsOfCategory(String categoryName,int endStepNo){
+	int count = 0;
+	for(int i=0;i<endStepNo;i++){
+	    if(getStepAt(i).getRecipeStepCategory().getName().equals(categoryName))
+		count++;
+	}
+	return count;
+    }
 }
